The report list can load the wrong rows when answers and pulls overlap. When the screen opens, a page-1 request goes out while the cached rows show at once. A pull before that answer arrives changes the shared page number, so the page-1 answer is loaded as a later page and rows get appended twice. A failed save also leaves the page number advanced, so the next pull-up skips a page. Each answer should land as the page it was asked for. A pull made while an answer is pending should still happen, after that answer.

Today one field, currentPageNo, does three jobs at once. onRefresh sets it to 1 on a pull-down or increments it on a pull-up, and then sends the request with that number. Both response callbacks read it back as "the page this reply answers". loadReportData also reads it to compute the database offset and to decide whether to clear the list. The comment in onRefresh says the number must not change between request and reply, but nothing enforces that. The ResponseListener carries no request context, so a reply cannot say which page it belongs to.

The window is real. onCreateView sends a page-1 request and shows the local cache straight away, without putting the list into a refreshing state, so the user can pull while that first request is still out. Here is a concrete case. Ten cached rows are shown, the page-1 request is pending, and the user pulls up. onRefresh makes currentPageNo 2 and asks for page 2. The page-1 reply then arrives. The header label is skipped because currentPageNo is 2. The rows are saved, and loadReportData computes offset (2-1)*10 = 10 and appends rows 11 to 20. When the page-2 reply comes, it appends rows 11 to 20 a second time. A pull-down during the first request is less harmful but still sends two page-1 requests.

There is a second, quieter fault in the same bookkeeping. The empty-page branch and onErrorResponse step currentPageNo back, but the DbException branch after saveOrUpdateAll does not. Suppose page 3 was requested and the save fails. The counter stays at 3, nothing new is shown, and the next pull-up asks for page 4, so page 3 is never loaded.

I want to separate the two meanings. currentPageNo becomes "the last page loaded into the list", and only loadReportData sets it, when a page has actually been read from the database. A new field, requestingPageNo, holds the page of the one request that is waiting for its reply, with 0 meaning none is out. Because only one request is out at a time, a reply always belongs to requestingPageNo. That fixes the correlation problem without needing anything from ReportListService.

If a pull comes in while a request is out, I don't drop it. I remember it in queuedRequest as either a reload or a load-more, and a later pull replaces an earlier one. I store the kind of pull rather than a page number on purpose. Take a pull-up made during a pending pull-up for page 3. It should ask for page 4 if page 3 came back with rows, and for page 3 again if it failed. That can only be decided after the reply, so the page number is settled in requestReportList at send time: 1 for a reload, currentPageNo + 1 for more.

I also considered starting the initial request with the list in refreshing state so the library blocks pulls. That would only close the startup window. It would not fix the save-failure skip, and calling setRefreshing may itself fire onRefresh and send a second request. Cancelling the earlier request is not possible either, since the service offers no way to do it. A single request slot plus a queue of one keeps the user's gesture and makes every reply unambiguous.

The reply handling gets a shared start and finish. beginReply reads and clears requestingPageNo and sets the last-updated label only for page 1, as before, since the (true, false) proxy is the top header. It stops the indicator unless a pull is queued. A queued pull is already showing its own spinner, which its own reply will stop. sendQueuedRequest runs in a finally block. The original code stopped the indicator first so a bad response couldn't leave it spinning. The same idea now also covers the request slot and the queued pull: the slot is freed first, and the queued pull goes out even if reading the response throws. The queued pull must go out after the response is processed, not before. Otherwise a queued load-more would compute currentPageNo + 1 from the old value and ask for the page that is just arriving.

loadReportData gets a page number parameter, and it sets currentPageNo only after the rows are added. The empty-page branch, the DbException branch in onResponse, the catch inside loadReportData and onErrorResponse then need no rollback at all, because the counter never moved. Walk the save failure through again under the new lines. With page 2 shown, a pull-up asks for page 3, and saveOrUpdateAll throws. currentPageNo stays 2, so the next pull-up asks for page 3 again. The empty-page case gives what the old comment promised: an empty page 4 leaves the counter at 3, and another pull-up asks for page 4.

The startup case comes out right too. Ten cached rows are shown, page 1 is out, and the user pulls up. The pull is queued and the footer keeps spinning. The page-1 reply sets the label and leaves the indicator running because something is queued. It saves the rows, loads page 1 and sets currentPageNo to 1, then sends page 2. The page-2 reply appends rows 11 to 20 once and stops the indicator.

One behaviour changes deliberately. An empty reply to a pull-down used to leave the counter at 1. Now it leaves it at whatever was already shown, because the list still holds those rows. If three pages are shown, the next pull-up asks for page 4 rather than page 2, so rows 11 to 20 are not appended a second time.

A rebuilt view needs care. The fragment instance survives a trip to another screen, so requestingPageNo may still hold an old request when onCreateView runs. The old service object still holds the same listener, so that reply should still arrive. onCreateView therefore does not clear the slot. It sets currentPageNo to 1, asks for a reload through requestReportList, which waits behind the old reply if there is one, and then shows page 1 from the cache. The old reply is loaded at its own page and then replaced by the page-1 reload. There may be a brief gap in the list, but the final state is correct. This relies on ReportListService always answering with onResponse or onErrorResponse, which is probably true but still has to be checked. A request that never answers would hold the slot.

The comments that describe the old scheme have to follow. That covers the class comment's sentence about rolling the counter back, the onRefresh note about the number not changing in between, the two rollback comments, and the onCreateView comment. The note about UserSession.logindUser moves into requestReportList, which is now the only place a request is built.

A test should pin down three things. Two overlapping pulls must produce requests for the right pages in order. The page-1 reply during a pending pull-up must replace the list rather than append. After a failed save or an error, the next pull-up must ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's report cards page by page in a pull-to-refresh list, newest beginTime first,
- * always reading the rows from the local database. A request to ReportListService names the page
- * in currentPageNo. When the reply arrives, its rows are saved with saveOrUpdateAll, and
- * loadReportData loads that page from the database into the adapter's list. A pull-down goes back
- * to page 1 and replaces the rows, and a pull-up requests the next page and appends. The refresh
- * listener and both response callbacks share currentPageNo, and an empty or failed page moves it
- * back one.
+ * always reading the rows from the local database. A request to ReportListService names one page,
+ * and only one request is out at a time, so each reply belongs to the page in requestingPageNo.
+ * When the reply arrives, its rows are saved with saveOrUpdateAll, and loadReportData loads that
+ * page from the database into the adapter's list. A pull-down goes back to page 1 and replaces
+ * the rows, and a pull-up requests the page after currentPageNo and appends. currentPageNo is the
+ * last page loaded into the list and only loadReportData moves it, so an empty or failed page
+ * leaves it. A pull made while a request is out waits and is sent after that reply.
  */
 package com.melririx.learnhanzi.view.report;
 
@@ -63,8 +64,32 @@
 	private static final int pageCount = 10;
 	/**
 	 * 当前页面
+	 * Last page loaded into the list; loadReportData sets it, and a pull-up asks for the page
+	 * after it.
 	 */
 	int currentPageNo = 1;
+	/**
+	 * No pull is waiting.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * Page 1 again, replacing the rows (pull-down).
+	 */
+	private static final int REQUEST_RELOAD = 1;
+	/**
+	 * The page after currentPageNo, appended (pull-up).
+	 */
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Page number of the request waiting for its reply, or 0 when none is out. Only one request is
+	 * sent at a time, so a reply always answers this page.
+	 */
+	int requestingPageNo = 0;
+	/**
+	 * A pull made while a request was out, sent once that request is answered. A later pull
+	 * replaces an earlier one.
+	 */
+	int queuedRequest = REQUEST_NONE;
 	/**
 	 * Only the time of day goes into the last-refresh label.
 	 */
@@ -89,12 +114,12 @@
 		reportListService.setResponseListener(reportListResponseListener);
 		// The server request goes out first, and the local cache is shown right away. When the
 		// response arrives it is saved and the list is reloaded from the database. A view built
-		// again (back from another screen) starts at page 1, so the kept rows are replaced.
+		// again (back from another screen) starts at page 1, so the kept rows are replaced. If a
+		// reply from the earlier view is still awaited, the page-1 request waits for it.
 		currentPageNo = 1;
-		// Needs UserSession.logindUser to be set, since its user id goes with every request.
-		reportListService.getReportList(currentPageNo + "",UserSession.logindUser.getUserID());
-		
-		loadReportData();
+		requestReportList(REQUEST_RELOAD);
+		
+		loadReportData(1);
 		
 		return rootView;
 	}
@@ -102,20 +127,22 @@
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadReportData(){
+	 * Loads page pageNo from the database and, when it is read, makes it currentPageNo.
+	 */
+	private void loadReportData(int pageNo){
 		try {
 			// Offset for the page: page 2 gives (2-1)*10 = 10, so rows 11 to 20 are loaded.
-			int offset = (currentPageNo-1) * pageCount;
+			int offset = (pageNo-1) * pageCount;
 			//加载从第offset条记录开始后面的pageCount条记录
 			List<Report> reportList = DbUtils.getDefaultDbUtils().findAll(Selector.from(Report.class).orderBy("beginTime", true).limit(pageCount).offset(offset));
 			if(reportList != null){
 				// Only page 1 clears the list first; any later page is added after the rows
 				// already shown.
-				if(currentPageNo == 1){
+				if(pageNo == 1){
 					this.reportList.clear();
 				}
 				this.reportList.addAll(reportList);
+				currentPageNo = pageNo;
 				reportListAdapter.setReportList(this.reportList);
 				reportListAdapter.notifyDataSetChanged();
 			}
@@ -126,20 +153,63 @@
 	}
 	
 	/**
+	 * Sends the request for a pull, or keeps it for later while a reply is still awaited. The page
+	 * is settled here, when the request goes out.
+	 */
+	private void requestReportList(int request){
+		if(requestingPageNo != 0){
+			queuedRequest = request;
+			return;
+		}
+		requestingPageNo = request == REQUEST_RELOAD ? 1 : currentPageNo + 1;
+		// Needs UserSession.logindUser to be set, since its user id goes with every request.
+		reportListService.getReportList(requestingPageNo + "",UserSession.logindUser.getUserID());
+	}
+	
+	/**
+	 * Starts handling a reply: frees the request slot and returns the page it answers. The proxy
+	 * with (true, false) is only the top header, so the time label changes only on page-1 replies.
+	 * The indicator stops here unless a pull is waiting, whose request keeps it running until its
+	 * own reply.
+	 */
+	private int beginReply(){
+		int pageNo = requestingPageNo;
+		requestingPageNo = 0;
+		if(pageNo == 1){
+			reportListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间："+simpleDateFormat.format(new Date()));
+		}
+		if(queuedRequest == REQUEST_NONE){
+			reportListView.onRefreshComplete();
+		}
+		return pageNo;
+	}
+	
+	/**
+	 * Sends the pull that came in while the last request was out, if any. It runs after the reply
+	 * is handled, so a pull-up asks for the page after the one just loaded.
+	 */
+	private void sendQueuedRequest(){
+		int request = queuedRequest;
+		queuedRequest = REQUEST_NONE;
+		if(request != REQUEST_NONE){
+			requestReportList(request);
+		}
+	}
+	
+	/**
 	 * 下拉刷新，上拉加载更多
 	 */
 	OnRefreshListener<ListView> onListViewRefrenshListener = new OnRefreshListener<ListView>() {
 		
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull-down asks for page 1, a pull-up for the page after currentPageNo; either one
+			// waits if a reply is still awaited.
 			if(reportListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-				currentPageNo = 1;
+				requestReportList(REQUEST_RELOAD);
 			}else{
-				currentPageNo ++;
-			}
-			// The reply is handled in reportListResponseListener, which reads currentPageNo as the
-			// page requested, so it must not change in between.
-			reportListService.getReportList(currentPageNo + "",UserSession.logindUser.getUserID());
+				requestReportList(REQUEST_MORE);
+			}
 		}
 	};
 	
@@ -150,47 +220,45 @@
 		
 		@Override
 		public void onResponse(Object response) {
-			if(currentPageNo == 1){
-				// The proxy with (true, false) is only the top header, so the time label changes
-				// only on page-1 loads.
-				reportListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间："+simpleDateFormat.format(new Date()));
-			}
-			// Stopping the indicator comes first, so it ends whatever happens to the response
-			// below.
-			reportListView.onRefreshComplete();
-			
-			if(response != null){
-				ReportListJsonModel reportListJsonModel = (ReportListJsonModel) response;
-				List<Report> responseReportList = reportListJsonModel.getReportList();
-				
-				if(responseReportList.size() == 0){
-					CustomToast.showDefaultToast(getActivity(), "没有更多成绩单数据！");
-					// Takes back the page step from onRefresh: an empty page 4 sets the counter to
-					// 3, so another pull-up asks for page 4 once more. Page 1 is left as is.
-					currentPageNo = currentPageNo == 1 ? 1 : currentPageNo-1;
-				}else{
-					try {
-						// Saving before loadReportData means the page is read back from the stored
-						// rows in their database order.
-						DbUtils.getDefaultDbUtils().saveOrUpdateAll(responseReportList);
-						loadReportData();
-					} catch (DbException e) {
-						e.printStackTrace();
-						CustomToast.showDefaultToast(getActivity(), "保存成绩单异常！" + e.getMessage());
+			// The request slot is freed and the indicator stopped before the response is read,
+			// and a waiting pull is sent in finally, so neither is lost whatever happens to the
+			// response below.
+			int pageNo = beginReply();
+			try {
+				if(response != null){
+					ReportListJsonModel reportListJsonModel = (ReportListJsonModel) response;
+					List<Report> responseReportList = reportListJsonModel.getReportList();
+					
+					if(responseReportList.size() == 0){
+						CustomToast.showDefaultToast(getActivity(), "没有更多成绩单数据！");
+						// currentPageNo moves only when a page is loaded: an empty page 4 leaves
+						// it at 3, so another pull-up asks for page 4 once more.
+					}else{
+						try {
+							// Saving before loadReportData means the page is read back from the
+							// stored rows in their database order.
+							DbUtils.getDefaultDbUtils().saveOrUpdateAll(responseReportList);
+							loadReportData(pageNo);
+						} catch (DbException e) {
+							e.printStackTrace();
+							CustomToast.showDefaultToast(getActivity(), "保存成绩单异常！" + e.getMessage());
+						}
 					}
 				}
+			} finally {
+				sendQueuedRequest();
 			}
 		}
 		
 		@Override
 		public void onErrorResponse(String errorMsg) {
-			if(currentPageNo == 1){
-				reportListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间："+simpleDateFormat.format(new Date()));
-			}
-			reportListView.onRefreshComplete();
-			// A failed pull-up steps back, so the next one asks for the same page again.
-			currentPageNo = currentPageNo == 1 ? 1 : currentPageNo-1;
-			CustomToast.showDefaultToast(getActivity(), "获取成绩单异常！" + errorMsg);
+			beginReply();
+			try {
+				// currentPageNo stays, so the next pull-up asks for the same page again.
+				CustomToast.showDefaultToast(getActivity(), "获取成绩单异常！" + errorMsg);
+			} finally {
+				sendQueuedRequest();
+			}
 		}
 	};
 
